resetMarginLeftAndRight does nothing for a view whose parent is a FlexboxLayout, although resetMarginLeft handles that parent. The call fails silently, so the view keeps its old margins. Setting both side margins should work there too, and the comments should describe the new behaviour.

resetMarginLeftAndRight dispatches on the type of the view's parent, and a type without a branch falls through the when without any effect. Its comment says outright that a FlexboxLayout parent leaves the margins unchanged, and the comment on resetMarginLeft points out the same difference between the two functions. Nothing tells the caller that the call was ignored, so a flex item simply keeps its old spacing.

I add a FlexboxLayout branch shaped like the existing ones. It casts layoutParams to FlexboxLayout.LayoutParams, sets leftMargin and rightMargin to px, and assigns the params back so that the view requests a new layout. A single cast to ViewGroup.MarginLayoutParams for every parent would be shorter, but it would also start changing margins under parent types that are ignored today, which is more than is wanted here. FlexboxLayout extends ViewGroup directly, not one of the other handled layouts, so the position of the new branch does not matter.

Take a child of a FlexboxLayout with both side margins at 0 and a call with px = 24. Under the present code no branch matches and the margins stay 0 and 24 is lost. With the new branch both leftMargin and rightMargin become 24. A view with no parent, or a null receiver, still gives a null subject, which matches no branch, so nothing happens in either case.

Any existing call on a flex item that has been a no-op will now take effect, which is the intended difference but worth checking in the screens that do this. Both comments become false with the new branch, so I reword them together with the code. A test should put a view in a FlexboxLayout, call the function and check both margins, then check that a view under a plain custom ViewGroup keeps its margins.

@@ -131,7 +131,7 @@
 
 /**
  * Each parent type has its own LayoutParams subclass, hence the dispatch; the cast assumes the
- * params match the parent. A null receiver, a FlexboxLayout parent or any other parent leaves the
+ * params match the parent. A null receiver or a parent type without a branch here leaves the
  * margins unchanged.
  */
 fun View?.resetMarginLeftAndRight(px: Int) {
@@ -168,13 +168,20 @@
                 layoutParams = it
             }
         }
-
-    }
-}
-
-/**
- * Changes only the left margin and, unlike resetMarginLeftAndRight, also handles a FlexboxLayout
- * parent; other parents are ignored.
+        is FlexboxLayout -> {
+            (layoutParams as FlexboxLayout.LayoutParams).apply {
+                leftMargin = px
+                rightMargin = px
+            }.let {
+                layoutParams = it
+            }
+        }
+    }
+}
+
+/**
+ * Changes only the left margin, for the same parent types as resetMarginLeftAndRight; other
+ * parents are ignored.
  */
 fun View.resetMarginLeft(px: Int) {
     when (parent) {
